Every welcome screen shows the login and registration buttons, so a page meant only to present an image cannot be made. Let whoever creates a screen leave the button row out through a boolean "showButtons" argument, and allow image and choice to be supplied in one call. Screens that don't ask keep their buttons.

The fragment reads one value from its arguments, the drawable id under "image", and sets it as the background of ll_root. Nothing in the arguments influences the button row, so the screen always comes with its login and registration buttons. That suits a single landing page, but in a series of introductory pages the earlier ones may want only their picture.

The arguments bundle already carries the per-page configuration, so the choice belongs there too. A setter or a constructor parameter would be weaker: the platform recreates fragments through the empty constructor and restores their arguments, so a plain field would be lost and a hidden row would come back. I also want a static creation method that fills in both keys, because a caller should not have to remember their spelling. The empty constructor stays usable, which matters because WelcomeActivity calls new ViewFragment() directly.

The default has to be true. With a bundle holding only "image", the row is displayed today and still is, since getBoolean falls back to true and the visibility is left alone. With "image" plus "showButtons" set to false, the present code ignores the second key and displays the row anyway; the new code sets ll_button to GONE. I only act on the false case rather than also forcing VISIBLE, so whatever visibility the layout declares is respected. The button lookups that follow can still run, because a view that is GONE remains in the hierarchy.

GONE also takes the row out of layout, so it still has to be checked that nothing in the layout is positioned relative to it. The header comment speaks of the buttons as always present and needs a few words about leaving them out. A test should pin down three cases: key missing, key true and key false, with the background applied in each, and should confirm that the creation method stores both values under the expected keys.

@@ -1,7 +1,7 @@
 /*
  * Shows one welcome screen whose background image comes from the fragment's arguments, with
  * buttons that open login or registration and close the host activity. The button row is raised
- * above the navigation bar when one exists.
+ * above the navigation bar when one exists, and can be left out through the arguments.
  */
 package com.drarano.noticeking.ui.fragment;
 
@@ -23,6 +23,18 @@
 public class ViewFragment extends BaseFragment {
 
     private RelativeLayout ll_root;
+
+    /**
+     * Creates a welcome screen with the given background drawable, with or without the button row.
+     */
+    public static ViewFragment newInstance(int image, boolean showButtons) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("image", image);
+        bundle.putBoolean("showButtons", showButtons);
+        ViewFragment fragment = new ViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void loadDataOnce() {
@@ -48,6 +60,11 @@
         // key yields 0.
         int bgResource = bundle.getInt("image");
         ll_root.setBackgroundResource(bgResource);
+
+        // "showButtons" is optional; a missing key keeps the button row.
+        if (!bundle.getBoolean("showButtons", true)) {
+            ll_button.setVisibility(View.GONE);
+        }
 
         Button btn_start = (Button) rootView.findViewById(R.id.fragment_view_btn_start1);
 
